In the competition period panel, tapping a period takes effect at once: the shared index changes on every tap, and Confirm does nothing except close the panel. A user who is only comparing periods changes the applied one each time, and hiding the panel without confirming keeps the last tap. A tap should only mark a choice. Confirm should apply it and close the panel, and hiding the panel any other way should drop it. Reset should still apply the first period and close. The highlighted period should also follow changes made to the index outside the panel.

The panel offers a Confirm button, so a user expects nothing to be decided before pressing it. The code does not work that way. The click handler of a chip calls setStateValue on selectIndex and then assigns the same position to indexData straight away. By the time the user reaches Confirm, the choice has already been published, and the Confirm handler only flips visibleData.

This matters because indexData is live data that the caller passes in, so every assignment notifies whoever observes it. I expect at least one observer to reload or relabel something for the chosen period, although that still has to be checked in the calling code. If that is so, trying three chips starts that work three times, and at most one of those rounds is wanted.

A second weakness sits in the same state. selectIndex is remembered without a key and takes indexData's value only on first composition. If the index is changed elsewhere later, the panel keeps highlighting its old position. Today that only misleads the user. Once Confirm publishes the local selection, a stale selection could overwrite the real index, so the two problems have to be solved together.

I therefore separate two values that are currently mixed. The applied index is what the rest of the screen should use, and it lives in indexData. The draft is what the user has tapped in the open panel, and it stays in selectIndex. A chip click writes only the draft. The chip colours already come from the local state, so the highlight still responds to a tap immediately.

For the applied index I observe indexData instead of reading it once, with 0 as the value when it is unset. The draft is then remembered with two keys, the visibility value and the applied index. When the panel is hidden or shown again, the visibility key changes and a fresh draft starts from the applied index. When the index changes from outside, the other key changes and the highlight follows.

I considered keeping the immediate write and restoring the old index when the panel closes without confirmation. That would still notify observers on every tap, and it would add one more notification for the restore. It would also need a reliable signal for closing without confirming, which the panel does not have, because the owner of visibleData can hide it at any time. Dropping a draft that was never published is simpler and cannot leave a wrong value behind.

A null indexData needs its own care. The parameter is optional, and today the choice then survives in selectIndex alone. With a draft that restarts on every opening, that choice would be lost after Confirm. I keep a small localIndex state for this case: applying an index writes to localIndex as well as to indexData, and the applied index is read from localIndex when there is no indexData. A panel used without live data then still reopens on the confirmed period.

Take an applied index of 0, a tap on position 2, a tap on position 6 and then Confirm. Under the present lines indexData receives 2 and then 6, and Confirm writes nothing to it. Under the new lines indexData stays at 0 through both taps, and Confirm writes 6 once before setting visibleData to false. The final index is the same, but observers see one change instead of two.

Now take an applied index of 1, a tap on position 3, and the owner setting visibleData to false without Confirm. At present indexData already holds 3, so the abandoned choice stays in force. With the draft, indexData still holds 1, and the next opening starts with position 1 highlighted. This is the difference that callers will notice: they can no longer rely on the index changing while the panel is still open.

Confirm compares the draft with the applied index and writes only when they differ. Opening the panel and pressing Confirm without touching a chip writes nothing to indexData today, and I want to keep that, because assigning an equal value to live data still notifies its observers. It also means that an unset index stays unset if the user simply confirms the default position 0.

Reset keeps its present meaning. It writes 0 to indexData without any comparison and closes the panel, so it does not wait for Confirm. Turning it into a draft change that leaves the panel open would be defensible, but it would alter a button that already does something clear. It no longer has to set selectIndex itself, because closing the panel discards the draft.

Both buttons currently close by negating the visibility value read at click time. For an open panel that gives false, but a second click arriving before the next recomposition would read false and open the panel again. Since these buttons only ever mean close, I assign false directly. The result for a single click is identical.

The two buttons are separate Box and Text blocks with the same 40dp height, 4dp corners and 16sp text. They differ in label, colours and action. As both actions are being rewritten anyway, I move the drawing into a small private composable that takes those differences as parameters, so each call site mainly shows what the button does. It needs a Dp parameter for the width, hence one more import. The modifier order stays the same, so the look and the touch area should not change. The file comment and the KDoc of the panel also describe the index being written on a tap or the closing by a flip, so they have to be corrected.

A Compose test should hold a real indexData and visibleData and count notifications. It should pin down that tapping chips leaves indexData unchanged, that Confirm publishes the last tapped position exactly once and hides the panel, and that Confirm without a tap publishes nothing. It should also hide the panel after a tap and check that reopening highlights the applied index, change indexData from outside and check the highlight, and confirm a choice with a null indexData and check that it survives reopening. Reset needs one case, starting from a non-zero index with a different draft and expecting 0 and a closed panel.

@@ -2,9 +2,10 @@
  * Renders the community piazza's competition block and private-fund block in Jetpack Compose. Each
  * composable reads PrivateOptimizePiazzaViewModel or MutableLiveData through observeAsState, so it
  * recomposes whenever those values change. The competition header takes its period label from the
- * view model's periodIndex and its strategy tags from competitionGroup. The period panel writes
- * the chosen index to the index live data it is given and closes itself by flipping a visibility
- * live data. The private block lays out organisation cards two per column in a horizontal
+ * view model's periodIndex and its strategy tags from competitionGroup. The period panel keeps a
+ * tapped index as a draft, writes it to the index live data it is given on Confirm, and closes
+ * itself by setting a visibility live data to false.
+ * The private block lays out organisation cards two per column in a horizontal
  * scroller, and every card navigates by route. The small helpers at the end read and write Compose
  * MutableState values.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.dormelio.zt_new_common.R as CommonR
 import com.dormelio.zt_new_common.mvvm.compose.TextSimple
@@ -355,8 +357,9 @@
 
 /**
  * Draws the period selection panel only while visibleData holds true. The period chips are laid
- * out four per row, and both the Reset and Confirm buttons close the panel by flipping
- * visibleData.
+ * out four per row. A tap only changes a draft; indexData is written when Confirm applies that
+ * draft or when Reset applies index 0, and both buttons then set visibleData to false. A draft
+ * that was not confirmed is dropped when the panel is hidden.
  */
 @Composable
 fun PrivateOptimizeCompetitionPeriod(
@@ -370,10 +373,23 @@
     val periodList = competitionPeriodData?.observeAsState() ?: return
     val periodStringList = periodList.value?.periodStringList //tab文字
 
-    // The local selection is remembered without a key. It takes indexData's value (0 if unset) on
-    // first composition, and after that each chip click updates it alongside indexData.
-    val selectIndex = remember {      //选中
-        mutableStateOf<Int?>(indexData?.value ?: 0)
+    // Holds the applied index when there is no indexData to hold it.
+    val localIndex = remember { mutableStateOf<Int?>(0) }
+    // The applied index is observed, so a change made outside the panel is followed as well.
+    val appliedIndex = if (indexData != null) {
+        indexData.observeAsState().value ?: 0
+    } else {
+        getStateValue(localIndex) ?: 0
+    }
+    // The draft selection restarts from the applied index whenever the panel is shown or hidden,
+    // and whenever the applied index itself changes.
+    val selectIndex = remember(visible?.value, appliedIndex) {      //选中
+        mutableStateOf<Int?>(appliedIndex)
+    }
+    // Makes an index the applied one and notifies the observers of indexData.
+    val applyIndex: (Int) -> Unit = { index ->
+        setStateValue(localIndex, index)
+        indexData?.value = index
     }
 
     // 屏幕宽度（px 转 dp）
@@ -424,15 +440,14 @@
                         // with indexData. That way a click recolours the border, background and
                         // text and shows the marker even when indexData is null.
                         val selected = getStateValue(selectIndex) == position
-                        // A click stores the position in the local state first, which drives the
-                        // recomposition, and then in indexData for anything observing that live
-                        // data.
+                        // A click stores the position in the draft only, which drives the
+                        // recomposition; indexData keeps its value until Confirm applies the
+                        // draft.
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 5.5.dp, vertical = 0.dp)
                                 .clickable(onClick = {
                                     setStateValue(selectIndex, position)
-                                    indexData?.value = position
                                 })
                                 .border(
                                     width = 0.5.dp,
@@ -502,58 +517,67 @@
             ) {
                 // The two buttons share the width left after 15dp padding on each side and the
                 // 15dp spacer between them: (375 - 45) / 2 = 165dp each on a 375dp screen. Reset
-                // puts the selection back to index 0 in both the local state and indexData, then
-                // flips visibleData, which closes the panel because it is only drawn while that is
-                // true.
+                // applies index 0 at once, without waiting for Confirm, and closes the panel,
+                // which is only drawn while visibleData is true.
                 val buttonWidth = (width - 45.dp) / 2
                 //重置
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            setStateValue(selectIndex, 0)
-                            indexData?.value = 0
-                            visibleData?.value = !(visible.value ?: false)
-
-                        })
-                        .width(buttonWidth)
-                        .height(40.dp)
-                        .background(color = Color(0xFFF2F3F3), shape = RoundedCornerShape(4.dp))  //设置背景色
+                PeriodPanelButton(
+                    text = "重置",
+                    textColor = colorResource(id = color.c_333333),
+                    backgroundColor = Color(0xFFF2F3F3),
+                    width = buttonWidth
                 ) {
-                    Text(
-                        text ="重置",
-                        color = colorResource(id = color.c_333333),
-                        fontSize = 16.sp
-                    )
-                }
-                // Confirm only flips visibleData; the chosen index was already written to
-                // indexData when the chip was clicked.
+                    applyIndex(0)
+                    visibleData?.value = false
+                }
                 Spacer(modifier = Modifier.width(15.dp))
+                // Confirm applies the draft and closes the panel. An unchanged draft is not
+                // written, so observers of indexData are only notified of a real change.
                 //确认
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            visibleData?.value = !(visible.value ?: false)
-                        })
-                        .width(buttonWidth)
-                        .height(40.dp)
-                        .background(
-                            color = colorResource(id = color.c_DF2D45),
-                            shape = RoundedCornerShape(4.dp)
-                        )  //设置背景色
+                PeriodPanelButton(
+                    text = "确认",
+                    textColor = colorResource(id = color.white),
+                    backgroundColor = colorResource(id = color.c_DF2D45),
+                    width = buttonWidth
                 ) {
-                    Text(
-                        text ="确认",
-                        color = colorResource(id = color.white),
-                        fontSize = 16.sp
-                    )
-                }
-            }
-        }
-    }
-}
-
+                    val draftIndex = getStateValue(selectIndex) ?: appliedIndex
+                    if (draftIndex != appliedIndex) {
+                        applyIndex(draftIndex)
+                    }
+                    visibleData?.value = false
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Button at the bottom of the period panel: a centred label on a 40dp high rounded background.
+ */
+@Composable
+private fun PeriodPanelButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    width: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .width(width)
+            .height(40.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))  //设置背景色
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp
+        )
+    }
+}
 
 /**
  * 获取变量状态的值
